The timeline loses track of the turned card whenever its views are rebuilt. After a rotation the card a user had turned to read its description shows its front again. When the fragment comes back from the back stack, the old card index is kept while every card shows its front. The next tap then turns that stale card as well as the tapped one, so two cards end up showing their backs. The card that was turned should still show its back after a rebuild, without replaying the flip, and it should be scrolled into view.

The fragment keeps one piece of state about the flips: `currentFlippedView`, the index of the card showing its back, or -1. `flipView` decides which face is visible by asking whether `image[position]` is `GONE`. It rotates that face from 0 to 90, swaps visibility, rotates the other face from -90 to 0, and records the new turned index when the first half ends. The click listener and the pager listener both read `currentFlippedView` to decide whether some other card has to be turned back first.

The trouble is that this index and the card views have different lifetimes. The views are inflated in `configureContainer`, which the container base class probably calls every time it builds the fragment's view. A freshly inflated card always shows its front, because the layout is what decides the initial visibility. The index is a plain field. It is lost when the activity is recreated, for example on rotation. It is kept unchanged when the same fragment instance gets a new view after returning from the back stack.

The first case only costs the user their place. Suppose five cards, card 3 turned and the device rotated. A new fragment instance starts with `currentFlippedView = -1`, every card shows its front, and the reader has to find card 3 and tap it again.

The second case is worse, because the state becomes inconsistent. The field still holds 3, but card 3's new views show the front. If the user taps card 1, the click listener sees a turned card that is not the touched one and calls `flipView(3, ...)`. That call finds the front visible and turns card 3 to its back, recording 3. The callback then turns card 1 and records 1. Two cards now show their backs, which breaks the rule that at most one card is turned at a time. Card 3 also stays turned, because the index now points only at card 1.

What I want is for the turned index to be the source of truth, and for the rebuilt views to match it. That covers both cases. For recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate` under a private key, with -1 as the default when nothing was saved. For the retained instance nothing has to be stored, because the field already holds the right value. Either way, once `configureContainer` has built the cards, it puts the card named by the index on its back side.

I considered the opposite fix: reset `currentFlippedView` to -1 at the top of `configureContainer`. That removes the double-turn bug in one line. But it throws away what the user was reading on every rebuild and does nothing for rotation. The task is to keep the turned card, so the reset only survives as the fallback for an index that no longer fits.

Restoring must not animate. Replaying `flipView` would show a half-second flip every time the screen is rebuilt. It would also set `flippingView` and drop any tap made in that window. So I add a small helper that puts one card on its back at once. It makes `image[position]` `GONE` and `imageBack[position]` `VISIBLE`, and sets `rotationY` to 0 on both faces.

The rotation reset matters for consistency with `flipView`. After an animated flip to the back, the back face sits at 0 degrees and the front at 90 and hidden. A later `flipView` animates the back 0 to 90 and the front -90 to 0, so it only needs the visibility to be right and the back to sit at 0. Setting both to 0 reproduces that end state closely enough that the next animated flip looks the same as after a normal one.

There is also the scroll position. A rebuilt scroll view starts wherever it starts, probably at the left edge. The pager listener turns back any turned card that is not the reported position. If card 3 were shown turned while the view sat on card 0, the first scroll report would flip it back, which undoes the restore. So after showing the back I scroll the horizontal view so the restored card is centred.

The geometry stands in the same block. The head spacer is `space` wide, and `space` is `(deviceWidth - itemWidth) / 2`, so card `i` starts at `space + i * itemWidth`. Centring it in a window of `deviceWidth` needs a scroll offset of `i * itemWidth`, up to the rounding of the integer division. I post the `scrollTo` on the scroll view so it runs after layout, when the content width is known and the offset is not clamped to zero. The pager listener was built from the same width, item width and space, so it should report the restored position, which equals `currentFlippedView` and triggers nothing. That last point rests on how `HSPagerListener` maps offsets to positions, so it is probably so rather than certain.

The saved index can fall outside the list, because the timeline comes from `DataFacade` and may have fewer items on the next build. If the index is at least `nOfItems`, I reset it to -1 and restore nothing, so no array is indexed out of range. When the list is null the whole block is skipped as today, and the arrays stay null. The index is then harmless, because no click target exists that could read it.

Before and after, with five cards and card 3 turned. On rotation, the present lines give all fronts and index -1. The new lines give card 3 showing its back, index 3, and a scroll offset of `3 * itemWidth`. On returning from the back stack, the present lines give all fronts with a stale index of 3, and a tap on card 1 leaves cards 3 and 1 both turned. The new lines show card 3's back on rebuild, so a tap on card 1 first turns card 3 back to the front, then turns card 1, and only card 1 stays turned. With a saved index of 7 and a five-card list, the index becomes -1 and every card shows its front.

Nothing a caller sees changes apart from the restored card. The fragment is still created by class name from the menu enum and the router, and its constructor and arguments are untouched. The new overrides call `super` first, so whatever the base class does in `onCreate` and `onSaveInstanceState` still happens. The only value written to the instance-state bundle is an int under a key private to this class. The header comment and the doc on `currentFlippedView` need a sentence each, so they stay true about the index surviving a rebuild.

A test should recreate the fragment with card 3 turned and check three things: `imageBack[3]` is visible, `image[3]` is gone, and the other cards show their fronts. It should then tap card 1 and assert that exactly one back face is visible afterwards. A second case should save an index larger than the list and check that the fragment builds without error with all fronts showing. A third should check that a plain first launch, with no saved state, still starts with every card on its front.

@@ -4,7 +4,8 @@
  * flips it with two 250 ms rotationY animations. The arrays image, imageBack and descriptions are
  * parallel, indexed by card position. At most one card is turned at a time: tapping another card,
  * or paging to another position, first turns the current one back. flippingView blocks new flips
- * while the first half of an animation runs.
+ * while the first half of an animation runs. The turned card is kept when the views are rebuilt or
+ * the fragment is recreated: it is shown on its back without animation and scrolled into view.
  */
 package com.quanonia.arteformat.fragments;
 
@@ -49,7 +50,12 @@
      */
     private View[] descriptions;
     /**
-     * Index of the card showing its back, or -1.
+     * Instance-state key under which the turned card's index is saved.
+     */
+    private static final String STATE_FLIPPED_VIEW = "timelineFlippedView";
+    /**
+     * Index of the card showing its back, or -1. It is saved with the instance state and applied
+     * again to the cards whenever configureContainer rebuilds them.
      */
     private int currentFlippedView = -1;
     private int nOfItems;
@@ -99,6 +105,21 @@
     private Interpolator decelerator = new DecelerateInterpolator();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the card that was turned; a first launch keeps -1.
+        if (savedInstanceState != null) {
+            currentFlippedView = savedInstanceState.getInt(STATE_FLIPPED_VIEW, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPED_VIEW, currentFlippedView);
+    }
+
+    @Override
     protected void configureContainer() {
         items = DataFacade.getInstance().getTimelineList();
 
@@ -219,6 +240,25 @@
             footSpacer.setBackgroundColor(Color.WHITE);
 
             ll.addView(footSpacer);
+
+            // The new cards all show their front, so the turned card is put back on its back
+            // side. An index that no longer fits the list is dropped.
+            if (currentFlippedView >= nOfItems) {
+                currentFlippedView = -1;
+            }
+            if (currentFlippedView > -1) {
+                final int restored = currentFlippedView;
+                showBackImmediately(restored);
+                // Card i starts at space + i * itemWidth, so an offset of i * itemWidth centres it.
+                // Scrolling after layout keeps the pager listener on the restored position, so it
+                // does not turn the card straight back.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalScrollView.scrollTo(restored * itemWidth, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -300,6 +340,17 @@
     }
 
     /**
+     * Puts the card at position on its back side at once, with no animation. Both faces are reset
+     * to a rotation of 0, so a later flipView turns it back exactly as after an animated flip.
+     */
+    private void showBackImmediately(int position) {
+        image[position].setVisibility(View.GONE);
+        image[position].setRotationY(0f);
+        imageBack[position].setVisibility(View.VISIBLE);
+        imageBack[position].setRotationY(0f);
+    }
+
+    /**
      * Callback run once the first half of a flip ends, after the guard and currentFlippedView are
      * updated.
      */
